The profile screen decides what to show only once, when it is created. If the profile store is not ready at that moment, the error view stays up even after the data becomes available elsewhere. If the user changes something on another screen and comes back, such as the selected quality, the screen keeps showing the old values until it is recreated. When the user returns to it, the screen should read the store again and switch between the profile and the error view as needed. A refill must not keep a previous account's avatar.

Today onCreate reads `TheApp.localeStore` through the local alias `header`. If `header.ready` is false it runs `refreshTask` once. It then either calls `populateProfile()` or, inline in the else branch, makes `error_view` visible, sets the failure text formatted with `AppState.appVersion`, and hooks a `RotateOnClickListener` to `errors_refresh_button`. After that point nothing in this activity looks at the store again. The only other lifecycle methods are the options menu and the key handlers, and none of them touch the profile views.

That gives two visible gaps. First, a screen that opened while the store was not ready keeps its error view for as long as the activity lives. This holds even after the user goes to another screen where the store gets loaded and then comes back. Second, a screen that did show the profile keeps whatever it rendered in onCreate. `ProfileClickListener` variant 3 on `account_settings_button` and variant 4 on the help icon probably lead away to other screens. Coming back from them does not refresh the login, the quality label, the avatar or the access state.

I want the hook that fires exactly when the user comes back, and not on the first display. `onRestart` is the right fit. The framework calls it only when a stopped activity is started again, never right after onCreate. So the first display keeps its single `populateProfile()` call and its single avatar request. `onResume` would fire straight after onCreate and fill the profile twice on every launch, or it would need a flag just to skip the first call. `onStart` has the same problem.

In `onRestart` I mirror the onCreate decision. I take the same `HeaderInfo header = TheApp.localeStore` alias, run `refreshTask` once if `header.ready` is false, and then read `header.ready` again. When it is true I call `populateProfile()`. When it is false I hide `user_info_view` if it exists and show the error view. Running `refreshTask` here copies what onCreate already does on the calling thread. Whatever that task does, it presumably does the same when the screen is first created, so a return visit gets the same retry a fresh launch would get.

The inline error branch moves into its own method so that onCreate and `onRestart` share it. It keeps exactly what it does now. `error_view` becomes visible when present. `error_message` gets `failure_status_text` with `AppState.appVersion` when present. The refresh button gets a new `RotateOnClickListener(this, progressView, profileMissingView)`, and `progressView` may still be null. The button is still looked up without a null check inside the `profileMissingView != null` block, as before. Calling it again just sets the same text and replaces the listener, which is harmless.

`populateProfile` now has to be safe when it runs on views it has already filled, or on a screen that currently shows the error view. Most of it already is. The quality label is recomputed from `selectedKey` and `entries` each time. The listeners are replaced. Each of the three access-state branches sets the visibility of every view it touches, so switching from subscribed to free or back leaves no mixed state. Two things are not safe.

The first is the error view. `populateProfile` never hides `error_view` because onCreate only ever called it when that view had not been shown. So at the top of `populateProfile` I now hide `error_view` and `loading_progress` when they exist. On the first display both are probably already gone in the layout, so this makes no visible difference there. I put it in `populateProfile` rather than in `onRestart` so that any caller that fills the profile after an error also clears the error. The refresh flow behind `RotateOnClickListener` may well be such a caller.

The second is the avatar. The present code only acts when `avatarUrl` is non-null, and the comment says plainly that a null `avatarUrl` skips the request and leaves the current image. On the first display that means the layout's own image. On a refill it would mean the previous account's picture stays after that account's URL is gone. I restructure the block so the `user_avatar` lookup comes first. A non-null URL gets the same Picasso request as before: resize to 128 by 128, `centerCrop(Gravity.CENTER)`, `CenterCropTransform`, and `ic_user_default` as placeholder and error image. A null URL now cancels any pending request for that view with `Picasso.get().cancelRequest(avatar)` and sets `ic_user_default` directly. The old comment about leaving the current image becomes false, so I rewrite it. On a first display with no URL, the user now sees the default icon, which is presumably what the layout shows anyway.

One case I leave alone is the expiry text. When `expiresAt` is null, the expiry view is shown with its text unchanged. On a refill that could keep an earlier date. However, there is no neutral text I could put there without a new string resource. Also, the access-state comments tie that behaviour to the view's existing text. Changing it would be a separate decision about what a missing expiry should say.

Now two examples. Suppose the store is not ready at launch and `refreshTask` does not make it ready. The user sees `error_view`. Suppose further that the user opens another screen that loads the store, and then comes back. Today the error view is still there, because nothing re-reads `header.ready`. With the new lines, `onRestart` finds `header.ready` true and calls `populateProfile()`. That hides `error_view` and `loading_progress`, shows `user_info_view`, and fills the login and name.

In the second example the profile was shown with `selectedKey` "AUTO", and `entries` maps "AUTO" to "Auto" and "HD" to "720p". On another screen the selected key becomes "HD". Today the label still reads "Auto" after the user returns. With the new lines it reads `entries.get("HD")`, which is "720p". If the same store also lost its `avatarUrl`, the avatar switches to `ic_user_default` instead of keeping the old picture.

A few edge cases remain. If the store stops being ready while the activity is stopped, `onRestart` hides `user_info_view` and shows the error view. The access-state views such as `premium_icon` or `unauthorized` keep their last state. They probably sit outside `user_info_view` in the layout, so that still has to be checked on a device. The trailing `profileDataView.setVisibility(View.VISIBLE)` in `populateProfile` is unchanged and still assumes `user_info_view` exists. Rotation or other recreation still goes through onCreate, since `onRestart` is not called on a fresh instance. The locale and dark-theme colouring happen only in onCreate, and I do not repeat them, because the views keep their colours across stop and start.

The file header comment describes onCreate as the only place where the choice between profile and error view is made. I extend it to mention the re-check on return. I also update the `refreshTask` field doc so it no longer claims that only onCreate runs the task. Nothing outside this class changes. `defaultCode` stays as it is for `RotateOnClickListener`. The activity is still started by class from the navigation menu. `VideoPlayerClickHandler` still casts its target to this class and gets the same activity.

A test should stop and restart the activity with `ready` switched from false to true and expect `error_view` gone and `user_info_view` visible. It should also restart with a changed `selectedKey` and expect the new label text. A restart with `avatarUrl` set to null should show `ic_user_default`. Finally, a plain launch with a ready store should fill the profile exactly once, since `onRestart` is not involved there.

@@ -3,7 +3,10 @@
  * locale, inflates the layout, recolors selected views for the dark theme, and configures the
  * toolbar. It then either fills the profile through populateProfile or shows an error view with a
  * refresh button. If the store is not ready, refreshTask is run once during onCreate before that
- * choice is made. The options menu wires a SearchView to this activity's searchable configuration.
+ * choice is made. When the activity comes back to the foreground, onRestart reads the store again
+ * and makes the same choice, so data that changed or became available on other screens is shown
+ * without recreating the activity. The options menu wires a SearchView to this activity's
+ * searchable configuration.
  * Key handling works like the person screen's, but moves focus between the navigation button, the
  * search action and the toolbar action.
  */
@@ -56,8 +59,8 @@
      */
     public TextView actionText;
     /**
-     * Built with this activity and the value 10; onCreate runs it directly, on the calling thread,
-     * when the profile store is not ready.
+     * Built with this activity and the value 10; onCreate and onRestart run it directly, on the
+     * calling thread, when the profile store is not ready.
      */
     public final RefreshRunnable refreshTask =
             new RefreshRunnable(ProfileActivity.this, 10);
@@ -159,23 +162,55 @@
         if (header.ready) {
             populateProfile();
         } else {
-            View profileMissingView = findViewById(R.id.error_view);
-            View progressView = findViewById(R.id.loading_progress);
-            TextView errorTextView = findViewById(R.id.error_message);
-
-            // The failure text is formatted with AppState.appVersion as its argument.
-            if (errorTextView != null)
-                errorTextView.setText(getResources().getString(R.string.failure_status_text,
-                        AppState.appVersion));
-            if (profileMissingView != null) {
-                profileMissingView.setVisibility(View.VISIBLE);
-
-                // The refresh button is not null-checked, so the layout must contain it whenever
-                // error_view exists; progressView may be null and is passed along unchanged.
-                Button refreshButton = findViewById(R.id.errors_refresh_button);
-                refreshButton.setOnClickListener(
-                        new RotateOnClickListener(this, progressView, profileMissingView));
-            }
+            showProfileMissing();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Only called when the activity returns after being stopped, never right after onCreate,
+        // so the first display is filled once. The store is read again so that changes made on
+        // other screens, or a profile that became available since onCreate, are shown. As in
+        // onCreate, refreshTask gets one run when the store is not ready.
+        HeaderInfo header = TheApp.localeStore;
+
+        if (!header.ready)
+            refreshTask.run();
+
+        if (header.ready) {
+            populateProfile();
+        } else {
+            View profileDataView = findViewById(R.id.user_info_view);
+            if (profileDataView != null)
+                profileDataView.setVisibility(View.GONE);
+
+            showProfileMissing();
+        }
+    }
+
+    /**
+     * Show the error view with the failure text and a refresh button,
+     * used while the profile store is not ready
+     */
+    public final void showProfileMissing() {
+        View profileMissingView = findViewById(R.id.error_view);
+        View progressView = findViewById(R.id.loading_progress);
+        TextView errorTextView = findViewById(R.id.error_message);
+
+        // The failure text is formatted with AppState.appVersion as its argument.
+        if (errorTextView != null)
+            errorTextView.setText(getResources().getString(R.string.failure_status_text,
+                    AppState.appVersion));
+        if (profileMissingView != null) {
+            profileMissingView.setVisibility(View.VISIBLE);
+
+            // The refresh button is not null-checked, so the layout must contain it whenever
+            // error_view exists; progressView may be null and is passed along unchanged.
+            Button refreshButton = findViewById(R.id.errors_refresh_button);
+            refreshButton.setOnClickListener(
+                    new RotateOnClickListener(this, progressView, profileMissingView));
         }
     }
 
@@ -256,9 +291,20 @@
 
     /**
      * Fill profile with the stored account data
-     * and apply other changes in elements view
+     * and apply other changes in elements view.
+     * Safe to call again on the same views: onRestart refills them when the activity returns.
      */
     public final void populateProfile() {
+
+        // A refill may follow the error view shown by showProfileMissing, so that view and the
+        // loading indicator are hidden before the profile data is shown.
+        View profileMissingView = findViewById(R.id.error_view);
+        if (profileMissingView != null)
+            profileMissingView.setVisibility(View.GONE);
+
+        View progressView = findViewById(R.id.loading_progress);
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
 
         // Everything inside this block depends on user_info_view being present; the help icon and
         // access-state sections below run either way.
@@ -275,14 +321,13 @@
             // The user name view is not null-checked, so the layout must provide it.
             userNameView.setText(TheApp.localeStore.displayName);
 
-            if (TheApp.localeStore.avatarUrl != null) {
-                ImageView avatar = findViewById(R.id.user_avatar);
-
-                if (avatar != null) {
+            ImageView avatar = findViewById(R.id.user_avatar);
+
+            if (avatar != null) {
+                if (TheApp.localeStore.avatarUrl != null) {
                     // The avatar is loaded at 128 by 128 with a center crop and then passed
                     // through CenterCropTransform; the default user icon is shown while loading
-                    // and on failure. A null avatarUrl skips the request and leaves the current
-                    // image.
+                    // and on failure.
                     RequestCreator request = Picasso.get().load(TheApp.localeStore.avatarUrl);
                     request.resize(128, 128);
                     request.centerCrop(Gravity.CENTER);
@@ -290,6 +335,11 @@
                     request.placeholder(R.mipmap.ic_user_default);
                     request.error(R.mipmap.ic_user_default);
                     request.into(avatar);
+                } else {
+                    // Without an avatar URL any pending request is cancelled and the default user
+                    // icon is shown, so a refill never keeps a previous account's picture.
+                    Picasso.get().cancelRequest(avatar);
+                    avatar.setImageResource(R.mipmap.ic_user_default);
                 }
             }
 
